The fans/follow list can show a row that belongs to some other user. Rows are recycled, but two cases leave old content in place. When there is no item behind a position, the whole row keeps its previous avatar, names, description, follow button and click listeners. When an item has an attention state other than 0–3, the follow button keeps the previous icon and text.

The bind step should own every part of the row: a row without an item should appear empty and do nothing when tapped, and an unknown attention state should show no follow action.

Today `onInitView` wraps all its work in `if(bean != null){ ... }` and has no else. The comment above the method admits the result: when `getItem` returns null, the row is left as it was bound before. In a recycled list that means the old avatar, family name, name and first diary text stay on screen. So do the follow button and the `MyOnChick` listeners, which still carry the old position. A row that should be blank looks like a real user and still reacts to taps.

The follow button has the same problem on a smaller scale. The four `if/else if` branches cover attention states 0, 1, 2 and 3 and have no final else. The inline comment says any other value leaves the previous icon and text on the recycled view.

Take a row that last showed a state-1 item: the already-followed icon and `cacel_focus`. If it is rebound to an item whose state is, say, 5, it still shows that icon and text. A tap then calls `childChick.onChick(v, position)` for an item whose real state matches neither.

The avatar listener has its own weakness. `MyOnChick.onClick` for `R.id.fans_item_iv` calls `getItem(position).getUserId()` directly. If the list has changed since the row was bound and nothing is at that position any more, this throws.

I want each bind to fully define the row, so that recycling can never leak one item's content into another. I don't want to restructure the adapter or touch how the hosting activity drives it.

For the null case, the natural fix is an else branch next to the existing if. It empties the row:
- the avatar goes invisible and loses its VIP mark,
- family, name and description are set to empty strings,
- the follow area `llLayout` goes GONE,
- both click listeners are set to null.

I put this in a small private `clearRow` method so `onInitView` stays readable. I choose INVISIBLE rather than GONE for the avatar so the row keeps its height and the list doesn't jump. Calling `setVisibility` and `setOnClickListener(null)` on the views is standard View API, so nothing outside the file is needed.

Since the avatar can now be hidden, the normal path must undo that. The first thing the non-null branch does is set `imageUrl` back to VISIBLE. Without that, a row recycled from an empty position would keep a blank avatar for good.

For the follow button I fold the four branches into one private `bindFocusButton` method, plus a helper `setFocusIcon` that does the drawable load, `setBounds` to intrinsic size and `setCompoundDrawables`. Those three lines are repeated four times today. I keep the comment about why bounds are set, and move it into the helper.

The mapping stays as it is:
- 0 and 2 show `icon_fans_button_add` with `focus`,
- 1 shows `icon_fans_button_addyet` with `cacel_focus`,
- 3 shows `icon_fans_button_both` with `cacel_both_focus`.

Anything else now clears the compound drawables and text and makes the button INVISIBLE. Every known state makes it VISIBLE again, for the same recycling reason as the avatar.

I considered a `switch` on the state instead of an if chain. I don't know the return type of `getAttentionState()`: the existing code only compares it with `==` to int literals, which works for int, Integer or long. A switch would not compile if it were long. So `bindFocusButton` takes the `Attention` bean and keeps `==` comparisons, with 0 and 2 joined by `||`.

I also considered falling back to the plain follow button for unknown states, since 0 and 2 already share it. That would invite a follow request for an item whose relation the app doesn't understand. Hiding the button means such a row simply has no follow action. The self-row rule is unaffected: `llLayout` visibility is still set after `bindFocusButton` runs, so the logged-in user's own row still hides the whole follow area whatever its state.

In `MyOnChick.onClick`, the avatar case now fetches the item once and navigates only when it isn't null. The `ActNavigator` call keeps the same arguments, including `FansListAct.class.getName()`. With listeners dropped on empty rows this mostly matters when data changes between bind and tap, but it is the same concern: a tap must not act on an item that isn't there.

The follow-button case is unchanged. It forwards to `childChick` only when one is set. Whether the activity's callback copes with a vanished item is the activity's business; it probably reads the item by position, so it's worth checking there later.

Two examples:
- A position with no item, bound into a view that last showed a VIP user "(Li)" with state 3. Today it shows that avatar with the VIP mark, "(Li)", the mutual-follow icon and text, and tapping the avatar still acts on the old position. Afterwards it shows no avatar, empty texts and no follow area, and taps do nothing.
- An item with state 5, bound into a view that last showed state 0. Today it shows the add icon and `focus` text and forwards taps. Afterwards its follow button is invisible and has no icon or text.
- Items with states 0 through 3 look and behave exactly as before.

Comments that my change makes false need fixing:
- the method doc about null rows being left as they were,
- the inline comment about unknown states keeping the previous icon.

I move the state description into the doc of `bindFocusButton`, and add a sentence to the class header saying rows are cleared rather than left stale. No public name changes. The constructor and `setChildOnChickView` stay as the activity calls them, and `getContentView` is untouched.

A test should bind a view first with a state-1 item and then with a state-5 item, and assert the follow button is invisible with empty text. It should bind a view first with a real item and then with a null item, and assert that the texts are empty, the avatar is invisible and the follow area is gone. It should then bind the same view with a real item again and assert the avatar and button are visible. Finally, it should shrink the list after binding and check that an avatar tap does not throw.

@@ -2,7 +2,9 @@
  * List adapter for the fans/follow screen. It binds each Attention item to a row: avatar, VIP
  * mark, family name, name, first diary text and a follow button styled by attention state. Avatar
  * taps open that user's profile. Follow-button taps go to the ChildOnChickView set by the hosting
- * activity, which does the network call and then refreshes the rows.
+ * activity, which does the network call and then refreshes the rows. A row without an item, or
+ * an attention state the adapter does not know, is cleared instead of keeping what the recycled
+ * view showed before.
  */
 package com.velvivan.xiaogouzaijia.ui.personal;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Fills one recycled row; getItem may return null, in which case the row is left as it was
-	 * bound before.
+	 * Fills one recycled row; getItem may return null, in which case the row is emptied so that
+	 * nothing of the item it was bound to before stays on screen.
 	 */
 	@Override
 	public void onInitView(View view, int position) {
@@ -52,35 +54,12 @@
 		Attention bean = getItem(position);
 		// Family name is shown in parentheses, e.g. "(Smith)", or blank when empty.
 		if(bean != null){
+			// The avatar may have been hidden by an earlier bind of an empty row.
+			imageUrl.setVisibility(View.VISIBLE);
 			ImageUtil.getInstance().getFaceImage(activity, bean.getFace(), imageUrl);
 			family.setText(StringUtil.isEmpty(bean.getFfName()) ? "" : "(" + bean.getFfName() + ")");
 			tvName.setText(bean.getName());
-			// States 0 and 2 both show the plain follow button, 1 shows the already-followed
-			// button, and 3 shows the mutual-follow button. Any other value leaves the previous
-			// icon and text on the recycled view.
-			if(bean.getAttentionState() == 0){
-				Drawable drawable = activity.getResources().getDrawable( R.drawable.icon_fans_button_add); 
-				// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
-				// its intrinsic size first.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				tvFount.setCompoundDrawables(drawable, null, null, null);
-				tvFount.setText(R.string.focus);
-			}else if(bean.getAttentionState() == 1){
-				Drawable drawable = activity.getResources().getDrawable( R.drawable.icon_fans_button_addyet); 
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				tvFount.setCompoundDrawables(drawable, null, null, null);
-				tvFount.setText(R.string.cacel_focus);
-			}else if(bean.getAttentionState() == 2){
-				Drawable drawable = activity.getResources().getDrawable( R.drawable.icon_fans_button_add); 
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				tvFount.setCompoundDrawables(drawable, null, null, null);
-				tvFount.setText(R.string.focus);
-			}else if(bean.getAttentionState() == 3){
-				Drawable drawable = activity.getResources().getDrawable( R.drawable.icon_fans_button_both); 
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				tvFount.setCompoundDrawables(drawable, null, null, null);
-				tvFount.setText(R.string.cacel_both_focus);
-			}
+			bindFocusButton(tvFount, bean);
 			// A new listener is made on each bind so that recycled views carry the current
 			// position.
 			imageUrl.setOnClickListener(new MyOnChick(position));
@@ -99,11 +78,62 @@
 			}else{
 				imageUrl.setVip(false);
 			}
+		}else{
+			clearRow(imageUrl, TvDes, family, tvName, tvFount, llLayout);
 		}
 	}
 	
 	public void setChildOnChickView(ChildOnChickView childChick){
 		this.childChick = childChick;
+	}
+
+	/**
+	 * Styles the follow button for the item's attention state. States 0 and 2 both show the plain
+	 * follow button, 1 shows the already-followed button, and 3 shows the mutual-follow button.
+	 * Any other value hides the button and drops its icon and text, so a recycled row never keeps
+	 * the button of the item it showed before.
+	 */
+	private void bindFocusButton(TextView tvFount, Attention bean){
+		if(bean.getAttentionState() == 0 || bean.getAttentionState() == 2){
+			setFocusIcon(tvFount, R.drawable.icon_fans_button_add);
+			tvFount.setText(R.string.focus);
+		}else if(bean.getAttentionState() == 1){
+			setFocusIcon(tvFount, R.drawable.icon_fans_button_addyet);
+			tvFount.setText(R.string.cacel_focus);
+		}else if(bean.getAttentionState() == 3){
+			setFocusIcon(tvFount, R.drawable.icon_fans_button_both);
+			tvFount.setText(R.string.cacel_both_focus);
+		}else{
+			tvFount.setCompoundDrawables(null, null, null, null);
+			tvFount.setText("");
+			tvFount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvFount.setVisibility(View.VISIBLE);
+	}
+
+	private void setFocusIcon(TextView tvFount, int drawableId){
+		Drawable drawable = activity.getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
+		// its intrinsic size first.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		tvFount.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Empties a row that has no item behind it: the avatar is hidden and loses its VIP mark, the
+	 * texts are blanked, the follow area is hidden and both click listeners are dropped, so the
+	 * row shows nothing of the item a recycled view was bound to before and taps on it do nothing.
+	 */
+	private void clearRow(FaceImageView imageUrl, TextView TvDes, TextView family, TextView tvName, TextView tvFount, View llLayout){
+		imageUrl.setVisibility(View.INVISIBLE);
+		imageUrl.setVip(false);
+		imageUrl.setOnClickListener(null);
+		family.setText("");
+		tvName.setText("");
+		TvDes.setText("");
+		tvFount.setOnClickListener(null);
+		llLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -131,8 +161,13 @@
 				}
 				break;
 			case R.id.fans_item_iv:
-				// Passes FansListAct's class name along with the user id to the profile screen.
-				ActNavigator.getInstance().goToLinkUserInfoAct(activity, getItem(position).getUserId(), FansListAct.class.getName());
+				// The list may have changed since this row was bound; a tap on a position with no
+				// item behind it does nothing.
+				Attention bean = getItem(position);
+				if(bean != null){
+					// Passes FansListAct's class name along with the user id to the profile screen.
+					ActNavigator.getInstance().goToLinkUserInfoAct(activity, bean.getUserId(), FansListAct.class.getName());
+				}
 				break;
 			}
 		}
